The raw configurations client only hands back agent configurations through the typed models. When the service returns a field those models do not map yet, a caller of list, get or update has no way to read it without dropping below this client and building the request by hand. We want an untyped way to list a project's agents, fetch one agent and update one agent, with each reply kept as a plain JSON object. The typed calls should stay exactly as they are. The untyped reads should use the same paths, verbs and request options.

Today every method in RawConfigurationsClient builds an ApiCall from the shared clientOptions, a verb and the segments v1, projects, projectId and agents, with agentId added for single-agent calls. It then passes execute the type to decode into. List decodes into ListAgentConfigurationsV1Response. Get and update both decode into AgentConfigurationV1. Delete is the odd one out: it decodes into Map<String, Object> through an anonymous TypeReference subclass created inline. The comment beside it explains why, since Map.class alone would lose the type arguments.

So the client already knows how to decode a reply as a plain JSON object, but it only does so for delete. Everywhere a configuration comes back, the caller gets whatever the typed model captures. If the service adds a property to an agent configuration, a caller using get on project "p1" and agent "a1" sends GET with segments v1, projects, p1, agents, a1 and receives an AgentConfigurationV1. The new property is probably either dropped or rejected, depending on how the mapper behind ApiCall is set up. The wrapper ConfigurationsClient unwraps these same responses with body(), and it exposes this raw client through withRawResponse(). A caller who reaches for the raw client to get more control still cannot get more of the payload.

I want untyped counterparts for the three calls that read configurations back: list, get and update. Each one sends exactly the same request as its typed twin and decodes through a Map<String, Object> reference instead of a model class. With the same example, the untyped get sends the same GET to v1, projects, p1, agents, a1. It returns a map holding every top-level key the server sent, with nested objects as maps, arrays as lists, and numbers and strings as their plain Java values. I leave create alone on purpose. Its reply is a CreateAgentConfigurationV1Response, not a configuration, and the need here is reading configurations.

I name the new methods listAsMap, getAsMap and updateAsMap instead of overloading list, get and update. Overloads that differ only in return type are not legal Java. Adding a Class or TypeReference parameter to the existing names would turn a small option into a general escape hatch, and it would sit awkwardly next to the short overloads that already pass null RequestOptions. Separate names also keep every existing line in ConfigurationsClient compiling unchanged and returning what it returns today. Each new method also gets its own short overload that passes null RequestOptions to the full one, following the pattern the file already uses.

Four calls will now decode into Map<String, Object>, so I lift the TypeReference out of delete into a single private static final JSON_OBJECT field. A TypeReference holds only its captured Type and has no per-call state, so one instance can serve every request on every client. This also removes the risk of one copy drifting, for example one written with Map<String, ?> and another with Map<String, Object>. The explanation about Map.class losing the type arguments moves onto the field, and delete's comment changes to point at the shared reference. Delete still sends the same DELETE to the same segments and still returns BranetoHttpResponse<Map<String, Object>>, so its callers see no difference.

The new update variant must attach the request as the body just as update does, using the same UpdateAgentMetadataV1Request. Otherwise a caller switching between the typed and untyped forms would send different requests and get surprising results. Both update forms use PUT. The new list variant uses GET with no agentId segment, matching list.

One edge case matters. The untyped variants assume the reply is a JSON object. That holds for get and update, since AgentConfigurationV1 is an object model. The list reply is modelled by ListAgentConfigurationsV1Response, which is probably an object that wraps the array, so decoding it into a map should work. If the server ever answers list with a bare array, the untyped list would fail to decode where a typed model with a custom deserializer might not. I accept that, because delete already makes the same assumption about its reply. An empty body would fail in whatever way ApiCall handles empty bodies for delete today, and I make no attempt to change that behaviour here.

I also leave it to the caller to turn the map into anything richer. Adding conversion helpers would pull in knowledge of the model classes that this client does not need. It would also blur the line between the typed and untyped paths that this option is meant to keep clean.

The class header comment currently says what the five calls do and that short overloads pass null RequestOptions. With the new methods, that description is incomplete, so I extend it with a sentence saying that list, get and update also come in untyped forms that decode the reply as a plain JSON object. The rest of the header stays true as written.

A test should pin down three things. First, for project "p1" and agent "a1", each untyped variant builds the same verb and segments as its typed twin, and updateAsMap sends the request body while listAsMap and getAsMap send none. Second, a reply containing a key unknown to AgentConfigurationV1, such as an extra nested object, comes back from getAsMap with that key present and its value as a map. Third, delete still decodes to a Map<String, Object> through the shared reference. A check that the short overloads forward null RequestOptions to the full ones would complete it.

@@ -4,7 +4,8 @@
  * shared clientOptions with a verb and the segments v1, projects, projectId and agents, plus
  * agentId for get, update and delete. Create and update attach the request as the body, and every
  * call passes execute the type to decode. Short overloads pass null RequestOptions to the full
- * ones.
+ * ones. List, get and update also come in untyped variants that decode the reply as a plain JSON
+ * object, for fields the typed models do not map.
  */
 package com.braneto.resources.voiceagent.configurations;
 
@@ -27,6 +28,13 @@
    */
   protected final ClientOptions clientOptions;
 
+  /**
+   * Decodes a reply as a plain JSON object. The TypeReference subclass carries the full
+   * Map<String, Object> type, since Map.class alone would lose the type arguments.
+   */
+  private static final TypeReference<Map<String, Object>> JSON_OBJECT =
+      new TypeReference<Map<String, Object>>() {};
+
   public RawConfigurationsClient(ClientOptions clientOptions) {
     this.clientOptions = clientOptions;
   }
@@ -40,6 +48,17 @@
     // For projectId "p1" this is GET with segments v1, projects, p1, agents.
     return new ApiCall(clientOptions, "GET", "v1", "projects", projectId, "agents")
         .execute(ListAgentConfigurationsV1Response.class, requestOptions);
+  }
+
+  public BranetoHttpResponse<Map<String, Object>> listAsMap(String projectId) {
+    return listAsMap(projectId, null);
+  }
+
+  public BranetoHttpResponse<Map<String, Object>> listAsMap(String projectId,
+      RequestOptions requestOptions) {
+    // Same GET as list, decoded without the ListAgentConfigurationsV1Response model.
+    return new ApiCall(clientOptions, "GET", "v1", "projects", projectId, "agents")
+        .execute(JSON_OBJECT, requestOptions);
   }
 
   public BranetoHttpResponse<CreateAgentConfigurationV1Response> create(String projectId,
@@ -66,6 +85,17 @@
         .execute(AgentConfigurationV1.class, requestOptions);
   }
 
+  public BranetoHttpResponse<Map<String, Object>> getAsMap(String projectId, String agentId) {
+    return getAsMap(projectId, agentId, null);
+  }
+
+  public BranetoHttpResponse<Map<String, Object>> getAsMap(String projectId, String agentId,
+      RequestOptions requestOptions) {
+    // Same GET as get, keeping every field of the reply, including ones AgentConfigurationV1 lacks.
+    return new ApiCall(clientOptions, "GET", "v1", "projects", projectId, "agents", agentId)
+        .execute(JSON_OBJECT, requestOptions);
+  }
+
   public BranetoHttpResponse<AgentConfigurationV1> update(String projectId, String agentId,
       UpdateAgentMetadataV1Request request) {
     return update(projectId, agentId, request, null);
@@ -79,15 +109,27 @@
         .execute(AgentConfigurationV1.class, requestOptions);
   }
 
+  public BranetoHttpResponse<Map<String, Object>> updateAsMap(String projectId, String agentId,
+      UpdateAgentMetadataV1Request request) {
+    return updateAsMap(projectId, agentId, request, null);
+  }
+
+  public BranetoHttpResponse<Map<String, Object>> updateAsMap(String projectId, String agentId,
+      UpdateAgentMetadataV1Request request, RequestOptions requestOptions) {
+    // Same PUT and body as update, decoding the reply as a plain JSON object.
+    return new ApiCall(clientOptions, "PUT", "v1", "projects", projectId, "agents", agentId)
+        .body(request)
+        .execute(JSON_OBJECT, requestOptions);
+  }
+
   public BranetoHttpResponse<Map<String, Object>> delete(String projectId, String agentId) {
     return delete(projectId, agentId, null);
   }
 
   public BranetoHttpResponse<Map<String, Object>> delete(String projectId, String agentId,
       RequestOptions requestOptions) {
-    // The TypeReference subclass carries the full Map<String, Object> type, since Map.class alone
-    // would lose the type arguments.
+    // Decodes through the same shared JSON_OBJECT reference as the untyped variants.
     return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "agents", agentId)
-        .execute(new TypeReference<Map<String, Object>>() {}, requestOptions);
+        .execute(JSON_OBJECT, requestOptions);
   }
 }
